When a video is being pre-cached and playback asks for the same url before that download ends, the request for the full file is silently dropped. The background download stops at the pre-cache percentage, so the video is still incomplete afterwards and has to stream from the network again next time. A larger request that arrives while a url is queued or downloading should be honoured, so the file ends up complete. A smaller one must not cut a larger one short, and there should still be only one queued download per url.

The fault sits in how cache() handles a url it already knows. Under the lock it returns when the final file exists or when running.add(url) says the url is already in the set. The set remembers only that a download exists, not how far it is meant to go. A second call with a larger percent therefore looks the same as a harmless duplicate, and its percent vanishes.

This is an ordinary sequence, not a rare one. The header says that both preCache and getProxyUrl end in cache(), and getProxyUrl asks for 100. The video list fragment pre-caches the next item at 40 percent, and the player engine obtains the proxy server, probably to resolve the url it is about to play. A user who swipes on while the pre-cache is waiting or reading produces exactly a 40 followed by a 100. Since one background thread serves every url, the waiting period can be long.

Take a video of 10,000,000 bytes. The pre-cache puts the url in the set and queues a download with percent 40. Playback then calls cache(url, 100), running.add returns false and the call returns. The download computes a limit of 4,000,000, and if every read fills its 8 KiB buffer it stops at 4,005,888 bytes. That is not equal to the total, so the data stays in the .tmp file. The copy that playback wanted never fills, and another call is needed to get any further.

What is missing is the percent next to the url, so I want running to be a map from url to the highest percent asked for. The first call stores its percent and queues the work. A later call for the same url stores the larger of the two values and returns without queueing. A 100 after a 40 leaves 100, and a 40 after a 100 also leaves 100, so a late pre-cache cannot shorten a full download.

The obvious alternative is to let the second call queue a job of its own. With one thread that would be safe for the file, but it gives up the rule of one queued download per url, and the full job would go behind everything queued since. It would also need a second connection to resume from the .tmp file, and a server that does not answer 206 sends the whole file again from offset 0. Extending the download that is already there avoids all of that in the usual case.

For that to work, the percent can no longer be a value captured when the job is queued. download should look it up after the response length is known, just before it works out the limit. In the example, a 100 that arrives while the job is still waiting is seen at that point: the limit becomes Long.MAX_VALUE, the loop reads to the end of the stream, size equals total and the .tmp file is renamed.

The other half is a raise that arrives while bytes are flowing. Say 1,000,000 bytes are written when playback asks for 100. The limit in force is still 4,000,000, so the loop carries on to 4,005,888, and there I look the percent up again. It is now 100, the limit is recomputed and the same connection reads on to 10,000,000. Checking only when the limit is reached is enough, because the stored percent never goes down while its entry exists, and it keeps the lock out of every other buffer.

That leaves a narrow gap. After the last look at the percent, the streams still have to close and the job still has to take its url out of running. A raise landing in between would be stored and then thrown away, which is the same bug in a smaller window. So the job has to compare and remove in one locked step: if more was asked for than the percent this pass served, the entry stays and download runs again, resuming from the .tmp file. Otherwise the entry goes, and any later call finds no entry and queues a fresh job.

The comparison needs one exception. With a file of 5,000 bytes and percent 40 the limit is 2,000, but a single read can deliver all 5,000 bytes, and the copy is then complete and renamed. If a 100 slips in just before the rename, the stored percent is larger than the served one although nothing is left to fetch. Going round again would find no .tmp file and download the video a second time. The job therefore also counts as finished when the final file exists. Repetition stays bounded otherwise, because each further pass needs a percent higher than the last one served.

The finally block needs care as well. Today it removes the url unconditionally, which is right when the entry always belongs to the job that is ending. Once a finished job has removed its entry under the lock, a new call may put one in before finally runs, and an unconditional removal would delete it. The new job would then look for a percent that is gone. So the removal in finally should happen only when the job did not finish normally. A failure still clears the entry, and a later call can still retry and resume, as it can now.

Some things should not move. An unknown length still reads to the end whatever the percent, the arithmetic of the limit is the same, and the rename condition stays as it is. cache() keeps its signature, so existing calls compile unchanged. The one effect on other videos is that an extended download holds the single thread longer, so pre-caches queued behind it wait for it; that is the price of the full copy that playback asked for.

Two comments have to follow the behaviour. The header speaks of a running set, which becomes a map with a second purpose, and the remark in getProxyUrl says it queues a full download, where it will sometimes extend one that is already there. The explanation of the limit belongs with the calculation, since that is now needed in two spots.

A test against a local server should hold the response open, call cache with 40 and then with 100, release it, and expect the final file with every byte and just one request. The reverse order should also give a complete file. A 40 on its own should still leave only a .tmp file for a large body, and a failed download followed by another call should start again. The gap between the last look and the removal is hard to hit from outside, so I would rely there on the check and the removal sharing one lock.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds one lazily created ProxyServer rooted at the video-cache folder.
  * Both preCache and getProxyUrl end in cache(), which queues the download on one background
- * thread. A running set allows one queued download per url. Partial data stays in a .tmp file
+ * thread. A running map allows one queued download per url and holds the highest percent asked
+ * for, so a larger ask made meanwhile extends that download. Partial data stays in a .tmp file
  * named by the url's MD5 and becomes the final file only when it is complete.
  */
 package com.fenrinor.player.cache
@@ -27,7 +28,11 @@
      * A single thread runs every download, in the order they were queued.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    private val running = HashSet<String>()
+
+    /**
+     * The highest percent asked for, by url, of each download that is queued or under way.
+     */
+    private val running = HashMap<String, Int>()
     private var server: ProxyServer? = null
 
     @Synchronized
@@ -54,8 +59,9 @@
             if (file.exists()) {
                 return Uri.fromFile(file).toString()
             }
-            // Queues a full download and returns the network url, so this playback streams while
-            // the copy fills for the next one.
+            // Queues a full download, or extends a pre-cache that is queued or under way, and
+            // returns the network url, so this playback streams while the copy fills for the
+            // next one.
             cache(url, 100)
             return url
         }
@@ -63,20 +69,50 @@
         fun cache(url: String, percent: Int) {
             synchronized(running) {
                 // Checked and added under one lock, so a url that is already complete or already
-                // queued is not queued twice.
-                if (fileOf(url).exists() || !running.add(url)) return
+                // queued is not queued twice. For a queued one only the percent is raised.
+                if (fileOf(url).exists()) return
+                val asked = running[url]
+                running[url] = maxOf(percent, asked ?: percent)
+                if (asked != null) return
             }
             executor.execute {
+                var finished = false
                 try {
-                    download(url, percent)
+                    while (!finished) {
+                        finished = finish(url, download(url))
+                    }
                 } catch (e: Exception) {
                     LogUtil.d("cache failed $url: $e")
                 } finally {
                     // Removed even on failure, so a later call can retry and resume from the .tmp
-                    // file.
-                    synchronized(running) { running.remove(url) }
+                    // file. A finished download has removed its entry already; one found then
+                    // belongs to a newer call.
+                    if (!finished) synchronized(running) { running.remove(url) }
                 }
             }
+        }
+
+        private fun askedPercent(url: String): Int = synchronized(running) { running.getValue(url) }
+
+        /**
+         * Takes [url] out of the running map and returns true, unless the file is incomplete and
+         * more than the [served] percent has been asked for. Check and removal share one lock, so
+         * a larger ask is either seen here or finds no entry and queues its own download.
+         */
+        private fun finish(url: String, served: Int): Boolean {
+            return synchronized(running) {
+                val more = askedPercent(url) > served && !fileOf(url).exists()
+                if (!more) running.remove(url)
+                !more
+            }
+        }
+
+        /**
+         * Total 10,000,000 with percent 30 gives a limit of 3,000,000; reading stops at the first
+         * buffer past it, up to 8 KiB over. An unknown length reads to the end.
+         */
+        private fun limitOf(total: Long, percent: Int): Long {
+            return if (total < 0 || percent >= 100) Long.MAX_VALUE else total * percent / 100
         }
 
         private fun fileOf(url: String): File {
@@ -84,7 +120,10 @@
             return File(dir, md5.joinToString("") { String.format("%02x", it.toInt() and 0xFF) })
         }
 
-        private fun download(url: String, percent: Int) {
+        /**
+         * Downloads [url] up to the percent asked for and returns the percent it went by.
+         */
+        private fun download(url: String): Int {
             dir.mkdirs()
             val target = fileOf(url)
             val tmp = File(target.path + ".tmp")
@@ -98,9 +137,9 @@
             // overwritten from offset 0 (append off).
             val offset = if (resumed) start else 0L
             val total = if (conn.contentLength < 0) -1L else offset + conn.contentLength
-            // Total 10,000,000 with percent 30 gives a limit of 3,000,000; reading stops at the
-            // first buffer past it, up to 8 KiB over. An unknown length reads to the end.
-            val limit = if (total < 0 || percent >= 100) Long.MAX_VALUE else total * percent / 100
+            // Looked up only now, so a percent raised while this url was waiting counts.
+            var percent = askedPercent(url)
+            var limit = limitOf(total, percent)
             var size = offset
             try {
                 conn.inputStream.use { input ->
@@ -111,6 +150,12 @@
                             if (n == -1) break
                             out.write(buffer, 0, n)
                             size += n
+                            if (size >= limit) {
+                                // More may have been asked for meanwhile; then the same
+                                // connection reads on.
+                                percent = askedPercent(url)
+                                limit = limitOf(total, percent)
+                            }
                         }
                     }
                 }
@@ -123,6 +168,7 @@
                 tmp.renameTo(target)
             }
             LogUtil.d("cached $size/$total of $url")
+            return percent
         }
     }
 
